The exit confirmation is not kept to a single dialog. Both the Exit item in the bottom bar and the back key build a fresh one every time they run, even while one is already open, so two can pile up and cancelling the top one leaves another behind it. An open confirmation also stays attached when the screen is destroyed, which leaks its window. At most one exit confirmation should be open at a time, whichever way it is requested, and it should close with its screen. Its look and its two buttons should behave as they do now.

The exit confirmation is built in two places, the Exit branch of the bottom bar listener and onBackPressed. Both create a Dialog, load somostudioexit, make it non-cancelable, give it a transparent window background, show it, and wire up btn_exit and btn_cansel. Both sit behind the same test, if (!exit), which reads like a guard against doing this twice.

That guard does nothing. The field exit starts as false, and neither of the two places that test it ever sets it to true. The condition therefore holds every time, and each pass through either handler produces another dialog, whatever is already on screen. The dialog itself lives only in a local variable, so once the handler returns, the activity has no reference with which to ask whether it is showing or to close it.

Take two calls to onBackPressed in a row with the drawer closed. Today the first call sees exit as false and shows a dialog, and the second call sees exit as false again and shows another on top. Cancelling the top one only runs dismiss on that instance, so the user is left facing an identical confirmation and has to cancel again. Pressing btn_exit on the top one is worse: it dismisses its own dialog and calls finish, while the one underneath is still attached to an activity on its way out.

In normal use an open dialog takes the input, so the likely route to this is a quick double tap on the Exit item, where the second tap is already on its way to the activity when the first dialog appears. That is a narrow window, but the handlers should not depend on timing. The same missing reference causes the second problem: if the activity is destroyed while a confirmation is open, for example because it is recreated after a rotation, nothing dismisses the dialog and the platform treats its window as leaked. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but destruction can happen for other reasons too.

The smallest repair the code suggests is to make the existing flag work: set exit to true when the dialog opens and back to false when it is cancelled. That would stop the stacking, but it would have to be kept in step by hand in two handlers, and it would still give onDestroy nothing to dismiss. Holding the dialog itself answers both needs, because isShowing comes from the dialog and cannot drift away from what is on screen. So I replace the flag with a nullable exitDialog field.

With a single piece of state, two copies of the construction code make little sense, since each would need the same check and the same assignment. I move the construction into one private showExitDialog, and both handlers call it. It returns early when exitDialog is showing; otherwise it builds the dialog as before, stores it in the field and shows it. The back key still closes an open drawer first and reaches the confirmation only when the drawer is closed.

Replaying the two back presses under the new lines, the first finds exitDialog null, so the comparison with true fails and a dialog is created, stored and shown. The second finds the same dialog with isShowing true and returns, leaving one dialog. If the user then cancels, that dialog is dismissed and isShowing becomes false, so a third press opens a new one as it should. The mixed case, the Exit item followed by the back key, goes through the same check and gives the same result.

I do not clear the field on dismissal. A dismiss listener is delivered through a message, so a late one could wipe out the reference to a newer dialog opened just after a cancel. Leaving a closed dialog in the field is harmless, since isShowing is what decides, and the field's comment says so. It holds at most one old dialog, for no longer than the activity itself lives.

For the second problem I override onDestroy to dismiss whatever the field holds before calling the superclass. The safe call covers a screen on which no confirmation was ever opened, and dismissing a dialog that is already closed is a no-op, which matters because the exit card dismisses before it calls finish. I deliberately do not reopen the confirmation on a recreated screen: the user can simply ask again, and restoring it would be new behaviour rather than a repair.

The existing test already calls onBackPressed once, and that path still shows a dialog when the drawer is closed. New tests should pin down that two back presses with the drawer closed leave a single dialog, that cancelling and pressing back again shows a fresh one, and that destroying the activity with a confirmation open leaves it not showing. One more should mix the Exit item with the back key, since the two entry points sharing one check is the heart of the fix.

@@ -43,7 +43,11 @@
     private var drawerLayout: DrawerLayout? = null
 
     private var drawerToggle: ActionBarDrawerToggle? = null
-    private var exit: Boolean = false
+    /**
+     * The last exit confirmation opened, or null when none has been opened yet. It may already be
+     * closed, so isShowing tells whether it is on screen.
+     */
+    private var exitDialog: Dialog? = null
 
 
 
@@ -108,25 +112,7 @@
                 }
 
                  R.id.Exit_obvotec ->{
-                     if (!exit){
-
-                         val dialog = Dialog(this)
-                         dialog.setContentView(R.layout.somostudioexit)
-                         // Back presses and outside taps do not dismiss the dialog, so only the
-                         // two cards close it: exit dismisses the dialog and finishes the activity,
-                         // and cancel dismisses the dialog.
-                         dialog.setCancelable(false)
-                         // The window's default background is replaced by a transparent one, so
-                         // only what somostudioexit itself draws is visible.
-                         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                         dialog.show()
-                         // The lookups run on the dialog after setContentView, so somostudioexit
-                         // must contain CardViews with ids btn_cansel and btn_exit.
-                         val btn_cansel = dialog.findViewById<CardView>(R.id.btn_cansel)
-                         val btn_exit = dialog.findViewById<CardView>(R.id.btn_exit)
-                         btn_exit.setOnClickListener { dialog.dismiss(); finish() }
-                         btn_cansel.setOnClickListener { dialog.dismiss() }
-                     }
+                     showExitDialog()
 
 
                  }
@@ -331,6 +317,12 @@
         return true
     }
 
+     override fun onDestroy() {
+         // An exit dialog left open here would leak its window along with this activity.
+         exitDialog?.dismiss()
+         super.onDestroy()
+     }
+
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Policy and home are checked independently and neither returns early, so both fall
         // through to the super call.
@@ -357,21 +349,31 @@
         if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
             drawerLayout!!.closeDrawer(GravityCompat.START)
         }
-        else if (!exit){
-            val dialog = Dialog(this@MainActivity)
-            dialog.setContentView(R.layout.somostudioexit)
-            dialog.setCancelable(false)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            // As with the Exit item, somostudioexit must contain btn_cansel and btn_exit for these
-            // lookups.
-            val btn_cansel = dialog.findViewById<CardView>(R.id.btn_cansel)
-            val btn_exit = dialog.findViewById<CardView>(R.id.btn_exit)
-            btn_exit.setOnClickListener { dialog.dismiss(); finish() }
-            btn_cansel.setOnClickListener { dialog.dismiss() }
+        else {
+            showExitDialog()
         }
 
     }
+     // Shows the exit confirmation, unless one is already on screen.
+     private fun showExitDialog() {
+         if (exitDialog?.isShowing == true) {
+             return
+         }
+         val dialog = Dialog(this@MainActivity)
+         exitDialog = dialog
+         dialog.setContentView(R.layout.somostudioexit)
+         // Back presses and outside taps do not dismiss the dialog, so only the two cards or the
+         // end of the activity close it.
+         dialog.setCancelable(false)
+         // Transparent, so only what somostudioexit itself draws is visible.
+         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+         dialog.show()
+         // somostudioexit must contain CardViews with ids btn_cansel and btn_exit.
+         val btn_cansel = dialog.findViewById<CardView>(R.id.btn_cansel)
+         val btn_exit = dialog.findViewById<CardView>(R.id.btn_exit)
+         btn_exit.setOnClickListener { dialog.dismiss(); finish() }
+         btn_cansel.setOnClickListener { dialog.dismiss() }
+     }
      // Opens the app's store page, or says so when no app on the device can open it.
      private fun openStore() {
          try {
